An app that restores several parsers with one deserializer cannot tell which parser a warning belongs to. The adapter only offers `warnings`, which hands back whatever the native deserializer reports at the time of the call and names no parser.

Make it possible to ask the adapter for the warnings of a given parser, including after other parsers have been created or updated, and to find out which parsers had any. A failed update must not leave outdated warnings behind, and tracking must not keep unused parsers alive. `warnings`, `_parserFromJson` and `updateParserFromJson` keep their present results.

The getter of `warnings` is a plain pass-through: it returns `_NativeParserDeserializer.getWarnings()` each time it is read. The result is a list of strings with no reference to a parser. Neither `_parserFromJson` nor `updateParserFromJson` looks at the warnings, although these are the two points where the adapter holds both the parser and a native deserializer that has just finished working on it. The link between parser and warnings exists there for a moment and is then lost.

Take parser A, created from JSON that yields one warning, say "unused property foo", followed by parser B, created from clean JSON. If the native list covers only the latest call, which is probably the case, `warnings` gives an empty list after B and A's problem has vanished unless the caller read it in between. If the native list accumulates instead, `warnings` gives the one message but nothing says that it came from A. Either way the caller cannot answer the question that matters, namely which stored configuration needs attention.

I want the adapter to take a copy of the native warnings as soon as a deserialization finishes and to file it under the parser. In the example, `warningsFor(A)` then gives the list with "unused property foo" and `warningsFor(B)` gives an empty list, in whichever order they are asked. `parsersWithWarnings()` gives only A. This holds when the native list covers one call. If it accumulates, B's record would also contain A's message, so that behaviour still has to be checked against the native library.

I considered comparing the native list before and after each call, which would cope with accumulation. It breaks in the other case: if the list is reset per call and the same JSON is applied twice, both lists are equal and the difference is empty, although the second call did warn. Recording the full list as reported right after the call is simpler, and its meaning is easy to state. I also leave `warnings` itself alone, because its callers expect the current native state and a per-parser view answers a different question.

The return type of `warningsFor` is nullable on purpose. An empty list is a positive statement that the last deserialization finished and reported nothing. Null means there is no finished deserialization to speak of, for example because the parser was built in code and never went through this adapter. Returning an empty list for both would make an unknown parser look like a clean one.

Updates need more care than creation, because an update can hit a parser that already has a record. Suppose A has its one warning and `updateParserFromJson` is called for A with JSON that makes the native call throw. If I only wrote the record after success, A would still show "unused property foo" from its earlier JSON, although the failed update may have changed part of the native parser. So I remove A's record before the native call and write a new one only after it returns. After a failure `warningsFor(A)` is null, and the exception reaches the caller just as it does now.

This has a consequence for code that runs inside the native call. `ParserDeserializer` sets a listener on the native deserializer, and its callbacks probably fire before `parserFromJson` or `updateParserFromJson` returns. A callback that asks for the parser's warnings at that point gets null, since nothing is recorded yet. I think that is acceptable, and the KDoc mentions an update that is still running. Such a callback can still read `warnings`.

In `_parserFromJson` the recording has to come after `proxyCache.require`, because only then do I have the Kotlin `Parser` to use as a key. If `require` throws because the native parser is not mapped, nothing is recorded, and the caller sees the same failure as today. On success the method returns the same object that `require` delivers. `updateParserFromJson` likewise goes on returning the instance that was passed in.

For storage, a normal map with parsers as keys would hold every restored parser for as long as the adapter lives. A `WeakHashMap` avoids that, since its values are plain lists of strings that do not point back to the parser. It compares keys with `equals`, so I rely on `Parser` having identity semantics, which is probably so. I copy the native list with `toList()`, so a record cannot change if the native side reuses its list.

Warnings may well be read on a different thread from the one that deserializes, and `WeakHashMap` is not safe for that, as even a read can purge stale entries. I therefore wrap it with `Collections.synchronizedMap`, and `parsersWithWarnings()` takes the map's own lock while it iterates, as that wrapper requires. I do not hold the lock during the native call, because listener code could then run under it. Two deserializations running at once on the same adapter could still mix up their warnings, because the native side has one list for both.

`ParserDeserializer` keeps its adapter in a private property, so apps reach the two functions only once that class forwards them. That is a separate step, and its present calls go on working. Tests should use a fake native deserializer with changing warnings. They should pin A's record surviving the creation of B, the difference between an empty list and null, a successful update replacing the old record, and a throwing update clearing it. One more test should confirm that `parsersWithWarnings()` leaves out a parser whose recorded list is empty.

@@ -5,6 +5,10 @@
  * require in the listener adapter's callbacks, then resolve back to the caller's objects. Strings
  * pass through CoreNativeTypeFactory.convert. The owning ParserDeserializer is kept only in a
  * local field, so _setDeserializer has to run before _deserializer is read.
+ *
+ * The native deserializer reports its warnings without saying which parser they concern. The
+ * adapter therefore copies them whenever a deserialization finishes and files the copy under the
+ * parser, see warningsFor and parsersWithWarnings.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -17,6 +21,8 @@
 import com.belritra.datacapture.parser.internal.module.serialization.NativeParserDeserializer
 import com.belritra.datacapture.tools.internal.sdk.ProxyCache
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ParserDeserializerProxyAdapter(
     private val _NativeParserDeserializer: NativeParserDeserializer,
@@ -33,6 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var deserializerValue: ParserDeserializer
+    /**
+     * Warnings of the last finished deserialization of each parser. The keys are weak, so an entry
+     * does not keep a parser alive that is no longer used. The map is synchronized because warnings
+     * may be read on another thread than the one that deserializes.
+     */
+    private val recordedWarnings: MutableMap<Parser, List<String>> =
+        Collections.synchronizedMap(WeakHashMap<Parser, List<String>>())
     
     override var _helper: ParserDeserializerHelper
         get() {
@@ -51,6 +64,34 @@
     override val warnings: List<String>
         get() {
         return _NativeParserDeserializer.getWarnings()
+    }
+    
+    /**
+     * Returns the warnings that were reported right after the last finished _parserFromJson or
+     * updateParserFromJson call for [parser]. Later calls for other parsers do not affect them.
+     *
+     * An empty list means that the call finished without warnings. Null means that there is no
+     * finished call to report on: this adapter never deserialized the parser, or its latest update
+     * is still running or has thrown.
+     */
+    fun warningsFor(parser: Parser): List<String>? {
+        return recordedWarnings[parser]
+    }
+    
+    /**
+     * Returns the parsers for which [warningsFor] gives at least one warning, in no particular
+     * order. Parsers that are no longer in use elsewhere may be missing.
+     */
+    fun parsersWithWarnings(): List<Parser> {
+        // Iterating over a synchronizedMap is only safe while holding the lock of the map itself.
+        return synchronized(recordedWarnings) {
+            recordedWarnings.filterValues { it.isNotEmpty() }.keys.toList()
+        }
+    }
+    
+    private fun recordWarnings(parser: Parser) {
+        // Copied, so that the record stays as it is whatever happens to the native list.
+        recordedWarnings[parser] = _NativeParserDeserializer.getWarnings().toList()
     }
     
     override fun _impl(): NativeParserDeserializer {
@@ -76,10 +117,12 @@
         proxyCache.put(NativeDataCaptureContext::class, null, context, dataCaptureContext)
         // require supplies no fallback, so the native parser returned by parserFromJson must be
         // mapped in the cache by the time this returns.
-        return proxyCache.require(NativeParser::class, _NativeParserDeserializer.parserFromJson(
+        val parser = proxyCache.require(NativeParser::class, _NativeParserDeserializer.parserFromJson(
                     context,
                         CoreNativeTypeFactory.convert(jsonData)
                                                                                                 ))
+        recordWarnings(parser)
+        return parser
     }
     
     override fun updateParserFromJson(parser: Parser, jsonData: String): Parser {
@@ -87,10 +130,15 @@
         // Registers the caller's parser so that require lookups of this native handle, including
         // the listener adapter's callbacks during the update, resolve to it.
         proxyCache.put(NativeParser::class, null, nativeParser, parser)
+        // Dropped up front: if the update throws, the warnings of the earlier JSON no longer
+        // describe the parser.
+        recordedWarnings.remove(parser)
         _NativeParserDeserializer.updateParserFromJson(
                     nativeParser,
                         CoreNativeTypeFactory.convert(jsonData)
                                                                                                 )
+        
+        recordWarnings(parser)
         
         // The update acts on the native parser in place, so the same Kotlin instance is returned
         // and the native call's result is not used.
